When the dashboard is created while charger, motion or proximity mode is already running, for example after the activity is recreated or reopened from another screen, it always comes up in the idle layout. The start buttons show, the stop button is hidden and no mode panel is visible. The user cannot stop the running alarm from the dashboard, and pressing start again only restarts a service that is already on. The dashboard should show the mode that is really running, with its panel and its stop button, as it does right after that mode was started.

Today the dashboard builds its visible state only from clicks. The start cases in onClick, and the onFinish branches of the countdown in alrtDialog, hide the start button, show the stop button, show that mode's activated panel, hide that mode's description and call disableButton. onCreate does none of this. It finds the views, builds the service Intents and attaches the listeners, so a freshly created MainActivity always shows its mode buttons and panels as the layout declares them. The services themselves outlive the activity, so the screen and the running state can disagree. ChangePasswordActivity opens MainActivity with a plain Intent, and a configuration change recreates it too. In either case a running PowerSensorService, SensorService or ProximitySensorService is no longer reflected anywhere.

The session does store the active mode name through setWhichFunctionIsActivated, but that name is never cleared when a mode stops. It would claim a mode is active after the user has stopped it, and this class never reads it back either. What actually decides whether the alarm is armed is whether the mode's own service is running, so I check that instead. ActivityManager.getRunningServices, matched on the service class name, answers that directly. From API 26 on it reports only the caller's own services, and those are the only ones I need. I match on the mode services, not on ScreenStatusService, because screenService is shared by all three modes and cannot tell them apart.

The restore runs in onCreate, right after btnSimChanged's setOnClickListener call. By then the Intents exist and the listeners are attached, so a stop button that becomes visible works at once and stops the same components. It checks charger, then motion, then proximity, and shows only the first one found. The start paths only allow one mode at a time through disableButton, so more than one should never be running. If it ever happens, the order matches the precedence disableButton already uses. When no service is running, nothing is touched and the layout stays as it is today.

For each mode the restore mirrors its start path without starting anything. For charger it hides startcharger, shows and enables stopcharger, and calls disableButton(true, false, false, false). For motion it does the same with startsensor and stopsensor and disableButton(false, true, false, false). For proximity it sets the start and stop pair's visibility and enabled state as onFinish does, then calls disableButton(false, false, true, false). The panel and description swap is the same four-plus-four visibility block in every start case. I put it in one small helper that takes the panel to show and the description to hide, instead of writing that block out three more times. The existing click paths stay as they are, so their behaviour does not shift.

SIM mode is left out on purpose. This screen never starts SimChangeService. It hands SIM setup to SimCardChangedActivity and only swaps panels, so there is no service here whose state I could trust for it. The restore also does not call startService, sendToGoogleAnyEvent or setWhichFunctionIsActivated. Reopening the screen must not count as a new activation or re-arm anything.

Take the case where charger mode is running and the activity is recreated. Today startcharger is visible and enabled, linearActivatedChargerDetectionMode is whatever the layout declares, txtChargerDes shows, and all four start buttons are enabled. With the change, stopcharger is visible and enabled, the charger panel is the only visible panel, txtChargerDes is gone, and disableButton leaves startcharger as the only enabled start button. When no mode service is running, both the present and the new code leave every mode button, panel and description exactly as the layout sets it.

Beyond the new import of android.app.ActivityManager, the class header comment needs a sentence, because it now describes an onCreate that also restores a running mode. No caller-visible names change, and MainActivity is still started the same way from the other activities.

A test should pin down four things. It should start each of the three services, recreate the activity and assert which stop button and panel are visible. It should assert that no description other than the active mode's is hidden. It should check that a recreation with no service running leaves the idle layout unchanged. And it should check that tapping the restored stop button stops the service and goes on to the deactivation screen as before.

@@ -7,11 +7,14 @@
  * motion or proximity stops its services, resets the panels and opens ChangePasswordActivity to
  * deactivate, finishing this activity. onCreate also requests camera and storage permissions,
  * shows ads, wires the arc menu and asks a server whether the installed version code differs.
+ * If a charger, motion or proximity service is already running when onCreate runs, that mode's
+ * panel and stop button are shown again.
  */
 package com.elsazo.antitheftsecurityalarm;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -218,6 +221,9 @@
 
         btnSimChanged.setOnClickListener(this);
 
+        // Runs after the Intents and listeners are set, so a restored stop button works at once.
+        restoreRunningMode();
+
 
         // Airplane mode is only logged here and does not change what the dashboard allows.
         Log.e("Airplan Mode on/off", "" + isAirplaneModeOn(this));
@@ -507,6 +513,66 @@
         Intent intent = context1.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         return plugged == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    /**
+     * Returns true when a service of the given class from this app is running. From API 26 on,
+     * getRunningServices reports only the caller's own services, which is all this check needs.
+     */
+    private boolean isServiceRunning(Class<?> serviceClass) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(serviceInfo.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dashboard state of a charger, motion or proximity mode whose service is still
+     * running when this activity is created. The first running mode in charger, motion, proximity
+     * order wins. Nothing is started or tracked, and SIM mode is left to SimCardChangedActivity.
+     */
+    private void restoreRunningMode() {
+        if (isServiceRunning(PowerSensorService.class)) {
+            startcharger.setVisibility(View.GONE);
+            stopcharger.setVisibility(View.VISIBLE);
+            stopcharger.setEnabled(true);
+            showActivatedPanel(linearActivatedChargerDetectionMode, txtChargerDes);
+            disableButton(true, false, false, false);
+        } else if (isServiceRunning(SensorService.class)) {
+            startsensor.setVisibility(View.GONE);
+            stopsensor.setVisibility(View.VISIBLE);
+            stopsensor.setEnabled(true);
+            showActivatedPanel(linearActivatedMotionDetectionMode, txtMotionDes);
+            disableButton(false, true, false, false);
+        } else if (isServiceRunning(ProximitySensorService.class)) {
+            btnProximityDetectionModeStart.setVisibility(View.GONE);
+            btnProximityDetectionModeStop.setVisibility(View.VISIBLE);
+            btnProximityDetectionModeStart.setEnabled(false);
+            btnProximityDetectionModeStop.setEnabled(true);
+            showActivatedPanel(linearActivatedProximityDetectionMode, txtProximityDes);
+            disableButton(false, false, true, false);
+        }
+    }
+
+    /**
+     * Shows only the given activated panel and hides only the given description, as the start
+     * cases do for their own mode.
+     */
+    private void showActivatedPanel(LinearLayout activePanel, TextView activeDescription) {
+        linearActivatedChargerDetectionMode.setVisibility(View.GONE);
+        linearActivatedMotionDetectionMode.setVisibility(View.GONE);
+        linearActivatedProximityDetectionMode.setVisibility(View.GONE);
+        linearActivatedSimDetectionMode.setVisibility(View.GONE);
+        activePanel.setVisibility(View.VISIBLE);
+
+        txtChargerDes.setVisibility(View.VISIBLE);
+        txtMotionDes.setVisibility(View.VISIBLE);
+        txtProximityDes.setVisibility(View.VISIBLE);
+        txtSimDes.setVisibility(View.VISIBLE);
+        activeDescription.setVisibility(View.GONE);
     }
 
     /**
